The constructor of this level only states its layout rules in comments. Each snake should be a chain of side-by-side cells, no two cells should coincide, and every cell should fall inside the six-by-seven map. Nothing enforces any of this. A mistyped coordinate would still build a level, and the mistake would only appear as odd behaviour during play. The snake data is also spread over two dozen near-identical constructor calls, so it is hard to read or check by eye. I want the layout kept in a compact form and checked when the level is constructed. A broken layout should fail at once with a message naming the offending snake and part. The snakes, colors and map that the game receives stay exactly as they are today.

Today the constructor passes one large nested literal to setSnakes. It holds six SnakePart arrays with 24 parts in all, and each part is written out as a full SnakePart constructor call with its own StageColorUtils.getColor lookup. It then passes the integer grid to setMap. The comments above both literals make real claims about this data. Snakes 0 to 3 have five parts and snakes 4 and 5 have two. Each part differs from the one before it by 1 in exactly one coordinate. All 24 cells are distinct. Every first argument is below 6 and every second one is below 7. These are exactly the properties a puzzle layout depends on, but they are only prose. If a cell is mistyped, the constructor runs to the end and stores the broken data.

The cause is partly the shape of the data. Because the coordinates are buried inside constructor calls, the level cannot look at them again. I do not want to rely on accessors of SnakePart that this class does not already use. So once a part is built, its coordinates are out of reach here. To check the layout, the coordinates have to exist as plain integers before they become SnakeParts.

So I move the description into two static tables. SNAKE_CELLS holds one row per snake, and each cell is a {first, second} pair in the same order as the SnakePart arguments today. SNAKE_COLORS holds the matching SnakeColors for each cell. The six snake labels from the old comments stay on the rows, and the color sequences stay as they are: a head color followed by BLUE, BLUE, BLACK, BLUE for the long snakes, and BLUE, BLUE for the short ones. A private static buildSnakes turns the tables into the SnakePart[][]. It walks snakes and parts in order and calls new SnakePart with StageColorUtils.getColor exactly as before. The array handed to setSnakes has the same shape, coordinates and colors as the literal it replaces.

I considered keeping the literal and reading coordinates back from the built parts. That would tie this class to SnakePart getters it never calls now. I also considered a second copy of the coordinates used only for checking, but then the check would test a copy rather than the data the game uses. With the tables, the level is built from the same integers that get checked, so the two cannot drift apart.

The checking itself is split in two. buildSnakes already has to pair each cell with a color, so it checks that the two tables list the same number of snakes and that each snake has as many colors as cells. Without that, a missing color would surface as an ArrayIndexOutOfBoundsException deep in the loop. Instead it raises an IllegalStateException that names the snake and both counts.

The geometric rules need the map. A new checkLayout runs after setMap and is given this.map and SNAKE_CELLS. I keep the existing order of the two setter calls rather than moving the grid literal above the snakes. That leaves the map literal untouched and keeps setSnakes called before setMap as now. The cost is that the snakes are already stored when the check runs. That does not matter, because a failed check throws out of the constructor and no usable Level60 is left behind.

checkLayout first builds a boolean mask with one row per map row, sized to that row's length. Bounds therefore follow the grid actually stored and not a hard-coded 6 or 7. The map comment no longer has to promise bounds itself; it now says the check enforces them. For each snake, an empty cell list is rejected, since a snake with no head makes no sense. For each part, the first coordinate must lie in 0 up to grid.length and the second in 0 up to grid[row].length. The cell must not already be marked in the mask, and it is marked once accepted. From the second part on, the sum of the absolute differences from the previous part must be exactly 1. That one test covers the comment's rule: a diagonal step gives 2, a repeated cell gives 0, and a jump gives more. Each failure for a part throws an IllegalStateException naming the snake index, the part index and the coordinates, so a layout author can find the line at once.

Take the current snake 0, (2,5), (3,5), (3,4), (4,4), (5,4). Today it is stored without any check. With the new lines the steps give 1 + 0, 0 + 1, 1 + 0 and 1 + 0. The last cell has first coordinate 5, below the grid's length of 6, and second coordinate 4, below that row's length of 7. It passes and produces the same five SnakeParts as before. Now suppose the fourth cell were mistyped as {4,5}. Today that builds a snake whose third and fourth parts touch only at a corner. With the new lines the step from (3,4) is 1 + 1 = 2, and construction fails with "Snake 0 part 3 at (4,5) is not next to the part before it". A cell such as {6,1} in snake 3 would fail the bounds test instead, because 6 is not below the grid's length.

Callers construct this level directly: new Level60() sits in the list of levels that MainScene builds. For the current data nothing changes for them. The same snakes, the same colors and the same map come back from the getters, which still return the stored arrays themselves. The one new behaviour is that a broken layout now throws while that list is being built, probably at scene setup, instead of loading quietly. That is the point of the change, so I say so in the class comment. The field initializers and the setter comments remain accurate, because the setters and getters are untouched.

A test should construct Level60 and assert that getSnakes has six arrays of lengths 5, 5, 5, 5, 2 and 2 with the coordinates listed above, and that getMap is still six rows of seven. It is also worth driving checkLayout with small hand-made tables: a diagonal step, a repeated cell, a cell at row 6, and an empty snake should each produce an IllegalStateException. Since checkLayout and buildSnakes are private static, those cases probably go through a tiny package-level copy or reflection. Alternatively, the test can show that the real tables pass and that a single altered cell in a copy of SNAKE_CELLS does not.

The edge cases I have settled are these. Ragged map rows are handled because the mask and the bounds use each row's own length. Negative coordinates are rejected explicitly. Overlap between different snakes is caught along with overlap inside one snake, because the mask is shared across all snakes. I deliberately do not look at the map values under snake cells. Nothing here says which values a snake may rest on, so that would be guessing.

@@ -1,7 +1,9 @@
 /*
- * Builds one fixed puzzle layout. The constructor first fills a set of snakes, each an ordered
- * array of SnakePart cells with a color from StageColorUtils, and then an integer grid, storing
- * both through this class's own setters. The getters hand back those stored arrays, so a change
+ * Builds one fixed puzzle layout. The constructor first fills a set of snakes from the SNAKE_CELLS
+ * and SNAKE_COLORS tables, each an ordered array of SnakePart cells with a color from
+ * StageColorUtils, and then an integer grid, storing both through this class's own setters. It
+ * then checks that every snake is a chain of distinct, side by side cells inside the grid and
+ * throws an IllegalStateException if not. The getters hand back those stored arrays, so a change
  * made through a returned array changes this level.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
@@ -18,55 +20,37 @@
 	 */
 	private SnakePart[][] snakes = new SnakePart[0][0];
 	private int[][] map = new int[0][0];
+
+	/**
+	 * Cells of each snake from head to tail, as {first, second} SnakePart arguments. Snakes 0 to 3
+	 * have five parts each, and snakes 4 and 5 have two.
+	 */
+	private static final int[][][] SNAKE_CELLS = {
+		{ {2, 5}, {3, 5}, {3, 4}, {4, 4}, {5, 4} }, // 0 - Green
+		{ {0, 4}, {1, 4}, {1, 3}, {2, 3}, {2, 4} }, // 1 - Red
+		{ {0, 1}, {1, 1}, {2, 1}, {2, 0}, {3, 0} }, // 2 - ORANGE
+		{ {5, 1}, {4, 1}, {3, 1}, {3, 2}, {4, 2} }, // 3 - Yellow
+		{ {1, 2}, {2, 2} }, // 4 - BLUE
+		{ {3, 3}, {4, 3} }  // 5 - BLUE
+	};
+
+	/** Color of each cell in SNAKE_CELLS, in the same order. */
+	private static final SnakeColors[][] SNAKE_COLORS = {
+		{ SnakeColors.GREEN, SnakeColors.BLUE, SnakeColors.BLUE, SnakeColors.BLACK, SnakeColors.BLUE },
+		{ SnakeColors.RED, SnakeColors.BLUE, SnakeColors.BLUE, SnakeColors.BLACK, SnakeColors.BLUE },
+		{ SnakeColors.ORANGE, SnakeColors.BLUE, SnakeColors.BLUE, SnakeColors.BLACK, SnakeColors.BLUE },
+		{ SnakeColors.YELLOW, SnakeColors.BLUE, SnakeColors.BLUE, SnakeColors.BLACK, SnakeColors.BLUE },
+		{ SnakeColors.BLUE, SnakeColors.BLUE },
+		{ SnakeColors.BLUE, SnakeColors.BLUE }
+	};
 		
 	public Level60() {
-		// Snakes 0 to 3 have five parts each, and snakes 4 and 5 have two. In every snake, each
-		// part differs from the one before it by 1 in exactly one coordinate, and all 24 cells are
-		// distinct. For example, snake 0 runs (2,5), (3,5), (3,4), (4,4), (5,4).
-		setSnakes(
-			new SnakePart[][]{ 
-				new SnakePart[]{ // 0 - Green 
-					new SnakePart(2, 5, StageColorUtils.getColor(SnakeColors.GREEN)),
-					new SnakePart(3, 5, StageColorUtils.getColor(SnakeColors.BLUE)),
-					new SnakePart(3, 4, StageColorUtils.getColor(SnakeColors.BLUE)),
-					new SnakePart(4, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-					new SnakePart(5, 4, StageColorUtils.getColor(SnakeColors.BLUE))
-				},
-				new SnakePart[]{ // 1 - Red
-					new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.RED)),
-					new SnakePart(1, 4, StageColorUtils.getColor(SnakeColors.BLUE)),
-					new SnakePart(1, 3, StageColorUtils.getColor(SnakeColors.BLUE)),
-					new SnakePart(2, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-					new SnakePart(2, 4, StageColorUtils.getColor(SnakeColors.BLUE))
-				},				
-				new SnakePart[]{ // 2 - ORANGE
-					new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.ORANGE)),
-					new SnakePart(1, 1, StageColorUtils.getColor(SnakeColors.BLUE)),
-					new SnakePart(2, 1, StageColorUtils.getColor(SnakeColors.BLUE)),
-					new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-					new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.BLUE))
-				},
-				new SnakePart[]{ // 3 - Yellow
-					new SnakePart(5, 1, StageColorUtils.getColor(SnakeColors.YELLOW)),
-					new SnakePart(4, 1, StageColorUtils.getColor(SnakeColors.BLUE)),
-					new SnakePart(3, 1, StageColorUtils.getColor(SnakeColors.BLUE)),
-					new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-					new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.BLUE))
-				},
-				new SnakePart[]{ // 4 - BLUE
-					new SnakePart(1, 2, StageColorUtils.getColor(SnakeColors.BLUE)),
-					new SnakePart(2, 2, StageColorUtils.getColor(SnakeColors.BLUE))
-				},					
-				new SnakePart[]{ // 5 - BLUE
-					new SnakePart(3, 3, StageColorUtils.getColor(SnakeColors.BLUE)),
-					new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.BLUE))
-				},				
-			}
-		);
+		// Each cell of SNAKE_CELLS becomes one SnakePart, colored from SNAKE_COLORS, in table order.
+		setSnakes(buildSnakes(SNAKE_CELLS, SNAKE_COLORS));
 				
 		
-		// Six rows of seven values. Every first SnakePart argument above is below 6, and every
-		// second one is below 7.
+		// Six rows of seven values. checkLayout, run once the grid is stored, requires every snake
+		// cell to fall inside it.
 		setMap(
 			new int[][] {
 				new int[] {0,2,0,0,3,0,0},
@@ -77,6 +61,61 @@
 				new int[] {0,5,0,0,6,0,0}
 			}
 		);
+
+		checkLayout(SNAKE_CELLS, this.map);
+	}
+
+	/**
+	 * Turns the cell and color tables into SnakePart arrays, one per snake, in table order.
+	 * Throws IllegalStateException if the two tables do not pair up.
+	 */
+	private static SnakePart[][] buildSnakes(int[][][] cells, SnakeColors[][] colors) {
+		if (colors.length != cells.length) {
+			throw new IllegalStateException("Level60 lists " + cells.length + " snakes but " + colors.length + " color rows");
+		}
+		SnakePart[][] result = new SnakePart[cells.length][];
+		for (int s = 0; s < cells.length; s++) {
+			if (colors[s].length != cells[s].length) {
+				throw new IllegalStateException("Snake " + s + " has " + cells[s].length + " cells but " + colors[s].length + " colors");
+			}
+			result[s] = new SnakePart[cells[s].length];
+			for (int p = 0; p < cells[s].length; p++) {
+				result[s][p] = new SnakePart(cells[s][p][0], cells[s][p][1], StageColorUtils.getColor(colors[s][p]));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Requires every snake to have at least one part, every part to lie inside the grid, no two
+	 * parts to share a cell, and each part to differ from the one before it by 1 in exactly one
+	 * coordinate. Throws IllegalStateException naming the first part that breaks a rule.
+	 */
+	private static void checkLayout(int[][][] cells, int[][] grid) {
+		boolean[][] used = new boolean[grid.length][];
+		for (int r = 0; r < grid.length; r++) {
+			used[r] = new boolean[grid[r].length];
+		}
+		for (int s = 0; s < cells.length; s++) {
+			if (cells[s].length == 0) {
+				throw new IllegalStateException("Snake " + s + " has no parts");
+			}
+			for (int p = 0; p < cells[s].length; p++) {
+				int row = cells[s][p][0];
+				int col = cells[s][p][1];
+				String where = "Snake " + s + " part " + p + " at (" + row + "," + col + ")";
+				if (row < 0 || row >= grid.length || col < 0 || col >= grid[row].length) {
+					throw new IllegalStateException(where + " lies outside the map");
+				}
+				if (used[row][col]) {
+					throw new IllegalStateException(where + " overlaps an earlier part");
+				}
+				used[row][col] = true;
+				if (p > 0 && Math.abs(row - cells[s][p - 1][0]) + Math.abs(col - cells[s][p - 1][1]) != 1) {
+					throw new IllegalStateException(where + " is not next to the part before it");
+				}
+			}
+		}
 	}
 	
 	@Override
